When collecting an expression fails on the network, the view only learns that it failed, and the screen must supply the request again to have another go. Let a screen resend the last failed collect without rebuilding it, and tell it whether there was anything to resend.

Today postCollectExpression hands its request to mModelImp and keeps no hold on it. On a network failure, onFailure calls mView.postCollectExpressionError(), which carries no argument, so the view is told that something failed but not what. ChatDemoActivity passes a request in and is itself the view, so to offer a second attempt it has to keep or rebuild that request on its own.

The presenter is the one place where the request and its failure meet, so I remember the request there, in mFailedRequest, and add a public retryCollectExpression(). Passing the request through the error callback would be the other obvious route, but that changes the view interface and every class implementing it. Resending automatically inside onFailure is worse: the user gets no say, and a dead connection could keep it looping.

The order of steps matters. I store the request before telling the view, so a screen may retry straight from its error callback. Every post clears the field first, so a retry in flight cannot be started twice from the same failure, and an older failure is not resent after the user has moved on to another expression. Since only onFailure fills the field, any reply that reaches onSuccess leaves nothing to resend. The listener now captures the request, so the parameter becomes final; callers are unaffected. I keep the reference rather than a copy, so a caller that alters the request after a failure resends the altered one.

Take a request A that fails. At present the view gets the error call and A is gone from the presenter. With the change the view gets the same call, retryCollectExpression() returns true and posts A again, and a second call before that attempt ends returns false and sends nothing. A test should pin down those two results, false on a fresh presenter, and false when B has been posted after A failed and B has not failed.

@@ -20,6 +20,8 @@
 
 public class PostCollectExpressPresenterImp extends BasePresenter<CollectExpressionView> {
     public PostCollectExpressionModelImp mModelImp;
+    // Request of the latest network failure, null once another request has been posted.
+    private PostCollectExpressionRequest mFailedRequest;
 
     public PostCollectExpressPresenterImp(CollectExpressionView view) {
         super(view);
@@ -30,7 +32,22 @@
         mModelImp = new PostCollectExpressionModelImp();
     }
 
-    public void postCollectExpression(PostCollectExpressionRequest request) {
+    /**
+     * Posts the request that last failed on the network again. The outcome reaches the view
+     * through the same callbacks as a first attempt.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public boolean retryCollectExpression() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        postCollectExpression(mFailedRequest);
+        return true;
+    }
+
+    public void postCollectExpression(final PostCollectExpressionRequest request) {
+        mFailedRequest = null;
         mModelImp.postCollectExpression(request, new TransactionListener() {
             @Override
             public void onSuccess(String s) {
@@ -63,6 +80,8 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                // Kept before the view is told, so that it can retry from its error callback.
+                mFailedRequest = request;
                 mView.postCollectExpressionError();
             }
         });
